Accepting, adding or declining a vehicle only reaches the device while the screen that started the call is still alive. If the driver rotates or leaves the screen before the server answers, the server has changed the assignment, but the device keeps the old vehicle and the published state stays at loading. Once the server has answered, the local change and the published outcome must follow regardless of that screen. Two driver accepts that finish close together must also leave only one driver vehicle behind. Existing calls must keep compiling unchanged.

The three public calls here share one shape. Each posts a loading Resource, starts the API call, and observes the result on the lifecycleOwner it was given. The local work sits inside that observer, so it runs only if LiveData delivers the value to that owner. The header comment says as much: the caller's lifecycle controls whether local changes happen at all.

That is a poor condition for this kind of work. LiveData holds a value back while the owner is stopped, and it removes the observer once the owner is destroyed. The server does not know about either event. By the time the response exists, the assignment has already changed on the server, whether or not a screen is there to receive it.

Take a driver whose device holds vehicle 5 and who accepts vehicle 9. If the owner is destroyed before the answer arrives, the present observer is dropped. deleteVehicle(5) never runs, vehicle 9 is never saved, and observerVehicleAssignResponse still holds the loading value that was posted first. A recreated screen observing the same LiveData therefore sees loading with nothing left to end it.

With the new behaviour the same answer is still handled. Vehicle 5 is deleted, vehicle 9 is saved, the daily log is updated if isDvirOnlyApp() is false, and the success Resource is posted. A screen that observes again later receives that success, because LiveData keeps its latest value. Screens still observe the public fields with their own lifecycle, so views are not touched while they are stopped.

The natural tool is observeForever, since the result is already a LiveData and the rest of the handling can stay as it is. Its drawback is that no lifecycle ever removes the observer. I therefore put it in one private extension, followUntilFinished, which hands every value on and removes its observer at the first value whose status is not the loading status. All three calls can use it in place of observe.

To recognise a loading value I compare against the status of a Resource.loading() instance. This file already builds such values, so I don't have to assume how the Status constant is spelled. The observer is removed before the handler runs, but the current value is still passed on. In the accept and add calls, an error or a success without data thus reaches the same else branch as before. If an API LiveData delivered a second finished value, it would now be ignored, which suits a single request.

I considered moving the work into a coroutine scope owned by the repository and awaiting the request there. That would mean bypassing callApiForApiResult or changing what it returns, and its error mapping probably lives in the base class. Replacing only the subscription is a smaller step, and it solves the actual problem.

The lifecycleOwner parameter then has no job left. ChangeVehicleDetailViewModel passes an owner to all three functions, so removing the parameter would break those calls. I keep the signatures, suppress the unused-parameter warning, and state in each KDoc that the owner no longer limits the call. Dropping the parameter can happen later, together with the view model.

Letting results outlive a screen makes one existing weakness easier to hit. A driver can accept vehicle 7, leave, and accept vehicle 9 from a new screen, and both answers can then be handled on separate IO coroutines. Each coroutine reads the current id, deletes that vehicle and saves its own. If both read 5 before either one saves, both delete 5, then 7 and 9 are both saved, and nothing deletes 7.

A Mutex held across the whole replacement closes that gap. Whichever coroutine enters first deletes 5 and saves, say, 7; the second then reads 7, deletes it and saves 9. I also keep the posting of the result and the next-screen decision inside the lock, so the last assignment success posted by these accepts belongs to the last vehicle saved. A synchronized block would not be safe here, because the manager calls may be suspending, whereas withLock allows that. The lock doesn't decide which server answer is the newer one; it only prevents the steps from interleaving.

I don't extend the lock to the other two calls. A mechanic's vehicle joins a list and leaves the driver vehicle as it is, so it doesn't take part in this read-and-replace sequence. A decline first sends and removes unsent inspections through syncAndDeleteAllInspections, which may take a while, and holding the lock for that long could keep a new accept at loading for no good reason.

Running decline without a screen raises the question of what the work holds on to. The view model passes ClutchApp.instance as the context, so a longer-lived decline does not keep an activity alive through that argument. The observer itself is released at the first finished value. observeForever must be called on the main thread, but so must observe, so the requirement on callers is the same.

Some limits remain. If the process dies before the answer is handled, the device can still lag behind the server, and curing that would need a separate reconciliation. If the repository instance is shared between screens, a later screen may also receive a retained success and next-screen value from a call started earlier. That is how LiveData already behaves, but it is worth checking how the view model reacts to such a value when it opens.

Tests should start each of the three calls with an owner, destroy it, deliver a success, and check that the local change and the posted result both happen. Another should deliver loading and then an error, and check that both pass through, no vehicle is touched and the API LiveData has no observers left. For the lock, two accept answers with a suspended or slow save should end with exactly one driver vehicle. A plain accept with a live owner should still post its result and then the next screen.

@@ -1,17 +1,21 @@
 /*
  * Runs the vehicle assignment steps of setup and publishes each outcome through LiveData. Each
- * public call first posts a loading Resource, then observes the API result on the given
- * LifecycleOwner; on success it updates local storage on an IO coroutine and posts the result only
+ * public call first posts a loading Resource, then follows the API result until the call has
+ * finished; on success it updates local storage on an IO coroutine and posts the result only
  * after that work is done. Observers therefore see loading, then either the raw failure or a
  * success that already matches the device's state. After an accepted driver vehicle, a further
- * value on observeNextScreen names the next setup screen. Results arrive only while the owner is
- * active, so the caller's lifecycle controls whether local changes happen at all.
+ * value on observeNextScreen names the next setup screen. No LifecycleOwner is involved in
+ * following a call, so a screen that stops or closes while the server works cannot leave the
+ * device behind the server. A lifecycle matters only to those who observe the LiveData fields
+ * here, and they find the latest outcome when they become active again.
  */
 package com.bellelin.eldcore.repositories
 
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.bellelin.eldcore.eldmanager.ELDManager
 import com.bellelin.eldcore.managers.DriverInspectionManager
 import com.bellelin.eldcore.managers.UserManager
@@ -24,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChangeVehicleDetailRepository(
     private val apiInterface: ApiInterface,
@@ -46,6 +52,12 @@
     val observerVehicleAssignResponse = MutableLiveData<Resource<Vehicle>>()
 
     /**
+     * Held while the driver vehicle is replaced, because an accept that outlives its screen can
+     * finish together with one started from the next screen.
+     */
+    private val driverVehicleLock = Mutex()
+
+    /**
      * False when no user is loaded, since a null role never equals Mechanic.
      */
     val isMechanicRoleSelected: Boolean
@@ -60,29 +72,37 @@
 
     /**
      * The driver's current vehicle and its trailers are replaced by the accepted one, the daily log
-     * takes the new vehicle, and only then the result and the next setup screen are posted.
-     */
+     * takes the new vehicle, and only then the result and the next setup screen are posted. All of
+     * this also happens when lifecycleOwner is stopped or destroyed before the server answers; the
+     * parameter is kept for existing callers and no longer limits the call.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun acceptVehicle(lifecycleOwner: LifecycleOwner, vehicleId: Int) {
         observerVehicleAssignResponse.postValue(Resource.loading())
         callApiForApiResult {
             NetworkRequest.assignVehicle(apiInterface, vehicleId)
-        }.observe(lifecycleOwner) {
+        }.followUntilFinished {
             val vehicle = it.data
             if (it.status == Status.SUCCESS && vehicle != null) {
                 // postValue is needed from here because this coroutine runs on an IO thread, not
                 // the main thread.
                 CoroutineScope(Dispatchers.IO).launch {
-                    // The old id is read from vehicleManager.vehicle before saveVehicle runs; when
-                    // no vehicle is assigned, nothing is deleted.
-                    vehicleManager.vehicle?.id?.let { currentId -> vehicleManager.deleteVehicle(currentId) }
-                    vehicleManager.saveVehicle(vehicle)
-                    // A null setting fails this == false test, so the daily log is then left
-                    // unchanged.
-                    if (PreferenceHelper.isDvirOnlyApp() == false) {
-                        ELDManager.updateVehicleDetailInCurrentDailyLog(vehicleManager.vehicle, isVehicleChange = true)
+                    // Two accepts must not both read the same old id, or the vehicle saved first
+                    // would never be deleted. Posting inside the lock keeps the last posted result
+                    // in step with the last saved vehicle.
+                    driverVehicleLock.withLock {
+                        // The old id is read from vehicleManager.vehicle before saveVehicle runs;
+                        // when no vehicle is assigned, nothing is deleted.
+                        vehicleManager.vehicle?.id?.let { currentId -> vehicleManager.deleteVehicle(currentId) }
+                        vehicleManager.saveVehicle(vehicle)
+                        // A null setting fails this == false test, so the daily log is then left
+                        // unchanged.
+                        if (PreferenceHelper.isDvirOnlyApp() == false) {
+                            ELDManager.updateVehicleDetailInCurrentDailyLog(vehicleManager.vehicle, isVehicleChange = true)
+                        }
+                        observerVehicleAssignResponse.postValue(it)
+                        postNextScreen()
                     }
-                    observerVehicleAssignResponse.postValue(it)
-                    postNextScreen()
                 }
             } else {
                 // Loading, error and a success without data all pass straight through without any
@@ -93,13 +113,15 @@
     }
 
     /**
-     * A mechanic's vehicle joins the mechanic's list; the driver vehicle stays as it is.
-     */
+     * A mechanic's vehicle joins the mechanic's list; the driver vehicle stays as it is. As in
+     * acceptVehicle, lifecycleOwner no longer limits the call.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun addMechanicVehicle(lifecycleOwner: LifecycleOwner, vehicleId: Int) {
         observerVehicleAssignResponse.postValue(Resource.loading())
         callApiForApiResult {
             NetworkRequest.assignMechanicVehicle(apiInterface, vehicleId)
-        }.observe(lifecycleOwner) {
+        }.followUntilFinished {
             val vehicle = it.data
             if (it.status == Status.SUCCESS && vehicle != null) {
                 CoroutineScope(Dispatchers.IO).launch {
@@ -115,13 +137,16 @@
 
     /**
      * Once the server drops the assignment, the vehicle's unsent inspections are sent and removed,
-     * then the vehicle and its trailers leave the device and the daily log.
-     */
+     * then the vehicle and its trailers leave the device and the daily log. As in acceptVehicle,
+     * lifecycleOwner no longer limits the call, so context may be held after the screen is gone
+     * and should be the application.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun declineVehicle(context: Context, lifecycleOwner: LifecycleOwner, vehicleId: Int) {
         observeVehicleDeclineResponse.postValue(Resource.loading())
         callApiForApiResult {
             NetworkRequest.declineVehicle(apiInterface)
-        }.observe(lifecycleOwner) {
+        }.followUntilFinished {
             if (it.status == Status.SUCCESS) {
                 CoroutineScope(Dispatchers.IO).launch {
                     driverInspectionManager.syncAndDeleteAllInspections(context) {
@@ -139,6 +164,25 @@
                 observeVehicleDeclineResponse.postValue(it)
             }
         }
+    }
+
+    /**
+     * Hands each value of an API call to onValue and stops after the first one that is not a
+     * loading value. No LifecycleOwner is involved, so a success is handled even after the calling
+     * screen is gone. Like observe, it has to be called on the main thread.
+     */
+    private fun <T : Any> LiveData<Resource<T>>.followUntilFinished(onValue: (Resource<T>) -> Unit) {
+        val source = this
+        val loading: Resource<T> = Resource.loading()
+        observeForever(object : Observer<Resource<T>> {
+            override fun onChanged(value: Resource<T>) {
+                // No lifecycle ends this observer, so it removes itself once the call is over.
+                if (value.status != loading.status) {
+                    source.removeObserver(this)
+                }
+                onValue(value)
+            }
+        })
     }
 
     /**
